The condition icon list can only show a highlight after the user taps an icon. When the screen opens for a condition that was already chosen, no icon is highlighted. The host also has no way to ask which icon is currently highlighted, or to remove the highlight, for example after a reset. The screen should be able to start with a given icon highlighted, move or clear the highlight from code, and read the current choice. Highlights set from code should not be reported as taps. Out-of-range rows should be rejected. Existing callers and tap behaviour must not change.

At the moment the adapter keeps a single piece of selection state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the only thing that ever changes it is `onIconClicked`. That method runs from the click listener which `bindIcon` attaches to each icon. It stores the tapped position, colours that holder's overlay, calls `notifyDataSetChanged()` and then reports the position through `selectListener.onPosition`. The field is private, and nothing else writes it; only `bindIcon` reads it. A host that already knows which condition is active has no way to show it, except by faking a tap, and faking a tap would fire its own callback.

The gap shows up when the screen that owns the adapter opens again. It builds the adapter as `new ConditionAdapter(this, icons, conditionListener)`, and from then on the adapter draws all twenty-one overlays transparent until the user taps. If the user had chosen row 4 earlier, the list forgets it. The host cannot undo a selection either, and cannot ask the adapter what is selected. It has to keep its own copy from the callback, and that copy can drift from what is on screen.

I want the selection to be settable and readable from outside, with three rules. A selection set from code does not call the callback, because it is not a user action. A row outside the rows the adapter actually shows is refused. Taps behave exactly as they do now.

For the starting state, I add a second constructor that takes an initial position. The existing three-argument constructor delegates to it and passes `RecyclerView.NO_POSITION`. That way the call that exists today keeps compiling and keeps starting with nothing highlighted. The assignments of context, icon list and listener, and the image loader lookup from `App.getInstance()`, move into the four-argument constructor, so they run once in either path. The comment about the loader check always being true in the constructor still holds there.

After construction, I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter does not go through `onIconClicked`, which may look tempting since that method already sets the field and refreshes rows. But it needs a `ViewHolder`, and for a row that is off screen or not yet bound there is none to pass. It also always calls `selectListener.onPosition`, which is exactly what a programmatic selection must avoid. So the setter works only on the field and on change notifications.

For the notifications, I use `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. `bindIcon` already colours the overlay from `position == selectedPosition` and makes every other row transparent. So rebinding just those two rows is enough to move the highlight, and the other rows keep their state without being redrawn. When either side is `NO_POSITION` I skip that notification, since there is no row to refresh. When the new position equals the current one, the setter returns early and does nothing. I leave `onIconClicked` alone: it keeps its full rebind, its direct overlay colouring and its callback. That keeps the tap path exactly as it is today.

The bound matters. `getItemCount` returns the literal 21, whatever `iconIds` holds, so valid rows are 0 to 20. I pull that number into a constant, `ITEM_COUNT`, so the range check and `getItemCount` cannot disagree. `getItemCount` still returns 21. I update its comment to name the constant and keep the same facts about positions 0 to 20 and the list needing at least 21 entries.

The check lives in a private helper, `checkPosition`. It accepts `NO_POSITION` and throws `IndexOutOfBoundsException` for anything below zero or at or above `ITEM_COUNT`. Because `NO_POSITION` is -1, the order of the tests matters. I test for `NO_POSITION` first, and only then apply the range test.

I deliberately check against `ITEM_COUNT` and not `iconIds.size()`. The adapter binds exactly `ITEM_COUNT` rows, so those are the rows that can carry a highlight. A longer icon list does not add rows. A shorter one already fails in `bindIcon` whatever the selection is.

Throwing rather than clamping or ignoring is a choice. A clamped value would highlight an icon the caller did not ask for. A silently ignored value would hide a bug in the host. The exception message names the position and the valid range. The same helper validates the constructor's initial position, so a wrong value fails where the adapter is created and not later during binding.

Two examples show the difference. Today, a host that wants row 4 highlighted on open gets every overlay transparent, because `selectedPosition` is `NO_POSITION` on the first bind. With the four-argument constructor and 4, `selectedPosition` is 4 before any bind. The first `bindIcon` for row 4 colours its overlay with `condition_status_color`, the other twenty rows are transparent, and `onPosition` is not called. If the host then calls `setSelectedPosition(7)`, `selectedPosition` becomes 7, rows 4 and 7 are rebound, row 4 turns transparent and row 7 coloured, and again no callback fires. `setSelectedPosition(21)` throws with the message "position 21 outside 0..20" and leaves the selection at 7. `clearSelection()` then sets `NO_POSITION` and rebinds only row 7, so the list ends with no highlight.

Taps and programmatic selection share the same field, so they mix cleanly. If the host preselects 4 and the user taps 9, `onIconClicked` sets 9, rebinds everything and reports 9. `getSelectedPosition` then returns 9. If the host later calls `setSelectedPosition(9)`, that is a no-op.

One thing the setter does not handle is running before the adapter is attached to a `RecyclerView`. That is fine: `notifyItemChanged` on an unattached adapter has no observers. The first bind after attaching reads the new field anyway.

A few comments have to change so they stay true. The header comment now says that only taps reach the callback and that the host can also set, read and clear the highlight. The comment on `selectedPosition` no longer calls it "the tapped row". It is the highlighted row, whether tapped or set from code.

Tests should cover several points. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. The four-argument constructor with 4 starts at 4 and never calls the callback. Setting 7 after 4 notifies exactly rows 4 and 7. Setting the current value notifies nothing. Positions 21 and -2 throw, for both the setter and the constructor, while -1 is accepted and clears. `getItemCount` still returns 21. A tap after a preselection still reports its position once.

@@ -2,8 +2,9 @@
  * Shows a fixed set of icons from drawable resource IDs, each under an overlay image, and
  * highlights the one the user taps. bindIcon draws each icon and colours its overlay according to
  * selectedPosition. A tap goes to onIconClicked, which records the position, rebinds all rows and
- * reports the position to the callback. The row count is a constant, not the size of the icon
- * list.
+ * reports the position to the callback. The host can also start with a row highlighted, move or
+ * clear the highlight and read it back; such changes from code are not reported to the callback.
+ * The row count is a constant, not the size of the icon list.
  */
 package com.sytarix.tool.adapter;
 
@@ -31,16 +32,33 @@
     private List<Integer> iconIds;
     private ImageLoader imageLoader;
 
+    /**
+     * Number of rows shown, and so the range of positions that can be highlighted.
+     */
+    private static final int ITEM_COUNT = 21;
+
     private PositionCallback selectListener;
     /**
-     * The tapped row, the only one whose overlay is coloured.
+     * The highlighted row, tapped or set from code, the only one whose overlay is coloured.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConditionAdapter(Context context, List<Integer> iconIds, PositionCallback selectListener) {
+        this(context, iconIds, selectListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one row already highlighted, for example the condition chosen
+     * earlier. The callback is not told about this row; it only hears about taps.
+     *
+     * @param initialPosition the row to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public ConditionAdapter(Context context, List<Integer> iconIds, PositionCallback selectListener,
+                            int initialPosition) {
         this.context = context;
         this.iconIds = iconIds;
         this.selectListener = selectListener;
+        this.selectedPosition = checkPosition(initialPosition);
         // Always true in the constructor, so the loader is taken from the App singleton.
         if (imageLoader == null) {
             imageLoader = App.getInstance().getImageLoader();
@@ -62,6 +80,48 @@
 
         selectListener.onPosition(position);
 
+    }
+
+    /**
+     * @return the highlighted row, or RecyclerView.NO_POSITION if none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the callback. Only the row
+     * losing the highlight and the row gaining it are bound again.
+     *
+     * @param position the row to highlight, or RecyclerView.NO_POSITION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ITEM_COUNT)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return position;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 21 whatever iconIds holds, so positions 0 to 20 are bound and the list needs at
-        // least 21 entries for bindIcon's get calls.
-        return 21;
+        // Fixed at ITEM_COUNT (21) whatever iconIds holds, so positions 0 to 20 are bound and the
+        // list needs at least 21 entries for bindIcon's get calls.
+        return ITEM_COUNT;
     }
 
     @Override
